The activity-result handler for the menu screen repeats the same logic three times: each branch of its switch casts the result, checks for `RESULT_OK` and asks the presenter to observe the profile again. Only the promo-code case does anything extra, and that extra work is buried in a dense nested condition.

Please restructure the handler so the shared behaviour is written once and only the promo-code snackbar depends on the case. The behaviour for every case and result code must stay exactly the same:

- profile refresh only on `RESULT_OK`
- snackbar only for case 1, and only when the price extra and the container are present
- the refresh still happens before the snackbar

Today `onResult` switches on `caseId` and has three branches. Cases 0 and default are identical. Each casts `obj` to `ResultData`, copies `this.fragment` into a local, and checks whether `resultCode` equals `Activity.RESULT_OK`. If it does, it calls `observeProfile()` on the fragment's presenter cast to `ProfilePresenter`.

Case 1 does the same cast, check and refresh, then goes on to show a snackbar. The snackbar text is built from the `intent_extra_promo_code_price_key` extra, and it goes into the fragment's container. Every branch ends in a string of bare `return` statements that add nothing.

The cause of the clutter is that the switch sits outside the logic that all cases share. The launchers are created with case ids 0, 1 and 2, so 2 falls into default. Three of three cases therefore carry identical prologue code, and a change to the refresh rule would have to be made in three places.

The case 1 condition packs an assignment inside a negated disjunction: `!(intent == null || (stringExtra = ...) == null)`. That makes it harder to read than it needs to be.

My plan is to do the cast, the `RESULT_OK` check and the profile refresh once at the top of `onResult`. An early return covers the non-OK case. After the refresh, a single `if (this.caseId == 1)` hands the returned intent to a small private helper that owns the snackbar logic.

I considered keeping the switch with an empty case 0 and default. With only one value that differs, a switch that falls through for everything else is noise. The comment on the `caseId` field already describes "any other value" as acting like 0, which a plain equality test expresses directly.

The helper returns early on a null intent, then reads the extra into a local and returns early if it is null. It then looks up the container and shows the snackbar only if the container is non-null. The call is unchanged: `R.string.promo_code_balance_added_title` with the extra, `null`, and `6`. I keep the helper private so nothing outside the class gains a new entry point. The public `caseId` and `fragment` fields and the constructor stay as they are, because the fragment builds the handlers through that constructor.

Order of effects matters here. In the present case 1 branch, `observeProfile()` runs before the intent is inspected, and the new code keeps that order because the refresh happens before the `caseId` test. The cast still happens first, so a non-`ResultData` argument still fails with a `ClassCastException` for every case, as before. The cast now occurs even before any case selection, but every branch cast first anyway.

A non-OK code such as `RESULT_CANCELED` still leads to no refresh and no snackbar, for all ids. Two comments need mending:
- the class comment, which speaks of "every branch"
- the comment inside case 1, which says "the method returns after the profile refresh"; that now describes the helper returning without showing anything

Two examples show the behaviour is unchanged. With `caseId` 2 and a result whose `resultCode` is -1, the present code goes to default, casts, matches `RESULT_OK` and calls `observeProfile()` once. The new code casts, passes the check, calls `observeProfile()` once, finds that `caseId` is not 1 and stops.

With `caseId` 1, `resultCode` -1 and an intent whose `intent_extra_promo_code_price_key` extra is "5.00", both versions behave the same when the container is non-null:
- they call `observeProfile()` once
- they then show one snackbar with the title string formatted with "5.00"

If `getContainer()` returns null, both versions refresh and show nothing. With `caseId` 1 and `resultCode` 0, neither version touches the presenter.

A test should pin down these behaviours:
- case ids 0, 1 and 2 with OK and non-OK codes, checking how many times `observeProfile()` is called
- for case 1, the snackbar appears only when the intent, the extra and the container are all present
- for case 1, the refresh happens before the snackbar

@@ -1,8 +1,8 @@
 /*
  * Handles an activity result sent back to the menu fragment, with caseId choosing the branch.
- * Every branch casts the result to ResultData and, only on RESULT_OK, has the fragment's
- * ProfilePresenter observe the profile again. Case 0 and the default branch do nothing more. Case
- * 1 also shows a snackbar built from a price string in the returned intent.
+ * The result is always cast to ResultData and, only on RESULT_OK, the fragment's ProfilePresenter
+ * observes the profile again. Only case 1 does more: after the refresh it also shows a snackbar
+ * built from a price string in the returned intent.
  */
 package app.menu;
 
@@ -30,46 +30,31 @@
 
     @Override
     public final void onResult(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                ResultData resultData = (ResultData) obj;
-                MenuFragment menuFragment = this.fragment;
-                // -1 is the "result OK" code
-                if (resultData.resultCode == Activity.RESULT_OK) {
-                    ((ProfilePresenter) menuFragment.getPresenter()).observeProfile();
-                    return;
-                }
-                return;
-            case 1:
-                ResultData resultData2 = (ResultData) obj;
-                MenuFragment menuFragment2 = this.fragment;
-                if (resultData2.resultCode == Activity.RESULT_OK) {
-                    ((ProfilePresenter) menuFragment2.getPresenter()).observeProfile();
-                    Intent intent = resultData2.data;
-                    String stringExtra;
-                    // The snackbar needs both a returned intent and the
-                    // intent_extra_promo_code_price_key extra. If either is null, the method
-                    // returns after the profile refresh.
-                    if (!(intent == null || (stringExtra = intent.getStringExtra("intent_extra_promo_code_price_key")) == null)) {
-                        ViewGroup container = menuFragment2.getContainer();
-                        // With no container no snackbar is shown, and the extra string is dropped.
-                        if (container != null) {
-                            AppUiUtils.showSnackbarDefault(container, menuFragment2.getString(R.string.promo_code_balance_added_title, stringExtra), null, 6);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ResultData resultData3 = (ResultData) obj;
-                MenuFragment menuFragment3 = this.fragment;
-                if (resultData3.resultCode == Activity.RESULT_OK) {
-                    ((ProfilePresenter) menuFragment3.getPresenter()).observeProfile();
-                    return;
-                }
-                return;
+        ResultData resultData = (ResultData) obj;
+        // -1 is the "result OK" code
+        if (resultData.resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ((ProfilePresenter) this.fragment.getPresenter()).observeProfile();
+        if (this.caseId == 1) {
+            showPromoCodeSnackbar(resultData.data);
+        }
+    }
+
+    private void showPromoCodeSnackbar(Intent intent) {
+        // The snackbar needs both a returned intent and the
+        // intent_extra_promo_code_price_key extra. If either is null, nothing is shown.
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("intent_extra_promo_code_price_key");
+        if (stringExtra == null) {
+            return;
+        }
+        ViewGroup container = this.fragment.getContainer();
+        // With no container no snackbar is shown, and the extra string is dropped.
+        if (container != null) {
+            AppUiUtils.showSnackbarDefault(container, this.fragment.getString(R.string.promo_code_balance_added_title, stringExtra), null, 6);
         }
     }
 }
